The SMS code auto-fill can fill in the wrong code. It takes the first run of digits in the message, so a date or other number in front of the code wins over the code. It also accepts any unread matching message, however old, so a leftover code from an earlier request can be filled in.

Its "newest message" ordering actually sorts by thread first. The observer should only take a code from a message that arrived around the time it was set up. It should pick a plausible code of four to eight digits, preferring one after the verification-code keyword.

The observer reacts to every change in the SMS content provider. It waits two seconds, then queries the inbox for unread messages whose body contains both fixed phrases. It reads the first row and walks every column of it. Once it reaches `body`, it runs `\d+` over the text and sends the first digit run to the handler as message 21. `codeFound` makes this happen only once per observer, and only when `autoFillEnabled` is set.

I see three weaknesses in that flow, and together they decide whether the value filled in is actually the code the user is waiting for.

The first is the sort order, "thread_id desc, date desc". Rows are grouped by thread before date, so the first row is the newest message of the thread with the highest id. It is not the newest message overall. Verification texts probably come from several gateway numbers, which means several threads. A fresh code in a lower-numbered thread loses to an older one in a higher-numbered thread. The comment above the query says this picks the newest match, and that is not true. Sorting by "date desc" alone makes the first row the newest match, and the comment becomes true.

The second is staleness. The selection only requires `read = 0`. If an earlier request's message was never opened, it still matches. Once the first weakness is fixed, it would even be chosen whenever no newer match exists. When the observer fires for some unrelated inbox change, it could fill in an old, expired code.

I want the observer to remember when it was created, in `createdAt`. A message then only counts if its `date` is no earlier than a minute before that.

The tolerance matters. Going by the way the activity wires things up, the observer is probably registered around the time the code is requested. The text can arrive and be stored just before registration finishes, so a strict "after creation" test would drop a legitimate message. A minute covers that race without reaching back to earlier requests.

The SMS `date` column is probably the device's receive time in milliseconds, the same clock as `System.currentTimeMillis()`. So the two can be compared directly.

I considered putting the date condition into the selection itself. That would mean rewriting the selection arguments, and that is the line holding the fixed phrases, which I prefer to leave as it stands. The cursor is now sorted newest first and only the first row is read. So checking that row's date in code gives the same answer: if the newest match is too old, every other match is older still. I add "date" to the projection to read it.

The third weakness is extraction. `\d+` takes whatever digits come first. For a body like "2024 login 验证码 482913, valid 5 min", the current code sends "2024". A body with a single digit ahead of the code would send that one digit.

I move extraction into a small static method, `extractCode`. It looks for a standalone run of 4 to 8 digits, with lookarounds so that part of a longer number never matches. It first searches from the end of the keyword 验证码, since codes almost always follow it. If nothing qualifies there, it falls back to the first such run anywhere in the body, which covers texts where the code comes before the keyword. It returns null when no run qualifies, and then nothing is sent.

Because the method is static and pure, a test can pin it down without a cursor. Expected values: "验证码：482913，5分钟内有效" gives 482913. "2024 login 验证码 482913" gives 482913 where today it gives 2024. "482913 is your 验证码" gives 482913 through the fallback. "code 12, valid 5 min" gives null. "验证码 1234567890" also gives null, because ten digits are too many.

The column loop also goes. It only existed to find `body` by name. It had a quirk: after reaching `body` it kept re-running the match for every later column until it broke out. Looking up the two columns with `getColumnIndex` is direct. If a column is missing from the provider's cursor, the index is negative, so I guard both lookups. A missing date counts as 0 and is therefore treated as stale.

The `codeFound` and `autoFillEnabled` behaviour stays. With auto-fill off, the code is still discarded and `codeFound` stays false, so later changes query again; I keep that comment. A stale newest message also leaves `codeFound` false, so a fresh message arriving later is still picked up. `sendCode` and the message number 21 stay as they are, so the handler receives the same kind of message, a single String.

The file header says "takes its first run of digits". It needs rewording to describe the freshness window and the new code rule. The example comment inside the loop moves to the new block and reflects the new rule.

Callers are unaffected in signature. `create(context, handler, true)` still builds the observer and stores it in `instance`. The only differences a user notices are the intended ones: stale messages no longer produce a code, and the value delivered is the keyword-adjacent 4 to 8 digit run rather than the first digits in the text.

@@ -1,7 +1,9 @@
 /*
  * On each content-change notification, queries the SMS inbox for the newest unread message whose
- * body contains both fixed phrases, takes its first run of digits and posts it to the handler as
- * message 21. create() builds a new observer and stores it in the static instance field, replacing
+ * body contains both fixed phrases and which arrived no earlier than shortly before the observer
+ * was created, extracts its verification code and posts it to the handler as message 21. The code
+ * is the first standalone run of 4 to 8 digits after the code keyword, or else anywhere in the
+ * body. create() builds a new observer and stores it in the static instance field, replacing
  * any earlier one. codeFound limits delivery to one code per observer, and only while
  * autoFillEnabled is set; after that, every change is skipped.
  */
@@ -24,6 +26,14 @@
     public boolean codeFound = false;
     boolean autoFillEnabled = false;
     public static SmsCodeObserver instance = null;
+    /** Messages older than this much before the observer was created are treated as stale. */
+    private static final long START_TOLERANCE_MS = 60 * 1000L;
+    /** Phrase that precedes the code in the message body. */
+    private static final String CODE_KEYWORD = "验证码";
+    /** A run of 4 to 8 digits not directly touching other digits. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+    /** Creation time of this observer, on the same clock as the SMS date column. */
+    private final long createdAt;
 
 
     private SmsCodeObserver(Context context, Handler handler, boolean autoFillEnabled) {
@@ -31,6 +41,7 @@
         this.mContext = context;
         this.handler = handler;
         this.autoFillEnabled = autoFillEnabled;
+        this.createdAt = System.currentTimeMillis();
     }
 
     public static SmsCodeObserver create(Context context, Handler handler, boolean autoFillEnabled) {
@@ -48,6 +59,30 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Picks the verification code out of a message body. A standalone run of 4 to 8 digits after
+     * the code keyword wins; if there is none, the first such run anywhere in the body is used.
+     * Digit runs shorter than 4 or longer than 8 digits are never taken. Returns null when no run
+     * qualifies.
+     */
+    static String extractCode(String body) {
+        if (body == null) {
+            return null;
+        }
+        int keywordAt = body.indexOf(CODE_KEYWORD);
+        if (keywordAt >= 0) {
+            Matcher after = CODE_PATTERN.matcher(body);
+            if (after.find(keywordAt + CODE_KEYWORD.length())) {
+                return after.group(1);
+            }
+        }
+        Matcher anywhere = CODE_PATTERN.matcher(body);
+        if (anywhere.find()) {
+            return anywhere.group(1);
+        }
+        return null;
+    }
+
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
@@ -57,41 +92,36 @@
             try {
                 // Give the new SMS time to be stored before querying the inbox
                 Thread.sleep(2000L);
-                // Sorting by thread and then by date, both descending, and reading only the first
-                // row picks the newest match.
+                // Sorting by date descending and reading only the first row picks the newest
+                // match; if even that one predates the observer, no fresh code has arrived.
                 cursor = mContext.getContentResolver().query(
                         Uri.parse("content://sms/inbox"),
-                        new String[]{"_id", "address", "read", "body", "thread_id"},
+                        new String[]{"_id", "address", "read", "body", "thread_id", "date"},
                         "body like ? and body like ? and read = 0",
                         new String[]{"%星河办公%", "%验证码%"},
-                        "thread_id desc, date desc");
+                        "date desc");
                 if (null == cursor) {
                     return;
                 }
                 if (cursor.moveToNext()) {
-                    // body is the fourth projected column, so matching starts at index 3 and any
-                    // later columns reuse it.
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        String colName = cursor.getColumnName(i);
-                        String colValue = cursor.getString(i);
-                        if ("body".equals(colName)) {
-                            body = colValue;
-                        }
-                        if (body != null && body.length() > 2) {
-                            // For example, a body reading "code 482913, valid 5 min" yields
-                            // 482913, the first digit run.
-                            Matcher matcher = Pattern.compile("\\d+").matcher(body);
-                            if (matcher.find()) {
-                                String code = matcher.group();
-                                // With auto-fill off, the code is discarded and codeFound stays
-                                // false, so later changes query again.
-                                if (autoFillEnabled && !codeFound) {
-                                    codeFound = true;
-                                    if (handler != null) {
-                                        sendCode(code);
-                                    }
-                                    break;
-                                }
+                    int bodyIndex = cursor.getColumnIndex("body");
+                    int dateIndex = cursor.getColumnIndex("date");
+                    if (bodyIndex >= 0) {
+                        body = cursor.getString(bodyIndex);
+                    }
+                    long date = dateIndex >= 0 ? cursor.getLong(dateIndex) : 0L;
+                    // Unread leftovers from earlier requests are ignored, so an old code is never
+                    // filled in for a new request.
+                    if (date >= createdAt - START_TOLERANCE_MS) {
+                        // For example, a body reading "code 482913, valid 5 min" yields 482913;
+                        // the 5 is too short to count as a code.
+                        String code = extractCode(body);
+                        // With auto-fill off, the code is discarded and codeFound stays
+                        // false, so later changes query again.
+                        if (code != null && autoFillEnabled && !codeFound) {
+                            codeFound = true;
+                            if (handler != null) {
+                                sendCode(code);
                             }
                         }
                     }
